A photo set holds its favourite outer frames in loveOutFrameList, but offers no way to mark or unmark a single one. Kotlin code has to copy the map, change the copy and assign it back each time. Callers should be able to flip one frame in or out of the favourites by id, learn the resulting state, and ask whether an id is a favourite. The existing property must keep working as it does.

loveOutFrameList is declared as Map<Long, FrameResult>, although it starts as a mutableMapOf(). Its comment tells callers to assign a new map when they want to change entries. That is a reasonable rule, but nothing in the class helps anyone follow it. A heart button on a frame needs to know whether the id is present, build a changed map, assign it and report the new state, and today all four steps fall to the caller.

The obvious shortcut is to declare the property as MutableMap. I don't want that, because Kotlin code that assigns a plain Map would stop compiling, and an in-place change would also alter any map a caller had read earlier. Keeping the declared type and adding toggleLoveOutFrame beside it follows the rule already written in the comment. A small isLoveOutFrame answers the question needed to draw the button, and the toggle uses the same check, so the two cannot disagree about what counts as a favourite.

For the copy I choose toMutableMap() over the plus and minus operators. The operators are shorter, but removing the last entry with minus can give back a shared read-only empty map. The property starts out with a mutable map, and Java code sees an ordinary java.util.Map with put, so a later put there would fail after an innocent untoggle. With toMutableMap() the assigned map is always mutable, and it keeps the existing entry order, with a newly added frame at the end.

Take a photo set whose favourites are id 7 mapped to frame A. Writing loveOutFrameList[9] = B in Kotlin does not compile at present, so the caller has to do the copying. With the new function, toggling 9 with B returns true and leaves 7 and 9 in that order. Toggling 7 with A then returns false and leaves only 9. When the id is already present, the frame argument is not used, so passing a different FrameResult object for the same id still removes the entry. That suits a button handler, where the object may have been loaded afresh and only the id is stable.

The class also has mOutLovesIds for the ids of the favourites list. I leave it alone and say so in the comment, since its text format is not something this function should assume; whether a screen must update it after a toggle still has to be checked. Both additions are functions without stored state, so they put nothing new into the JSON that deepCopy works from. A test should pin down the return value in both directions, the entry order, that a map read before the toggle keeps its entries, and that the map still accepts a put after its last favourite is removed. The comment on the property should also mention the new route for a single frame.

@@ -45,7 +45,7 @@
 
     /**
      * Declared as read-only Map even though it starts as a mutable map. To change entries, assign
-     * a new map.
+     * a new map, or call toggleLoveOutFrame to change a single frame.
      */
     var loveOutFrameList: Map<Long, FrameResult> = mutableMapOf()   //心动边框集合
 
@@ -57,6 +57,34 @@
 
 
     var needRefresh = false   //更新显示  从作品复制上来的 需要刷新数据
+
+    /**
+     * Whether loveOutFrameList has an entry for this frame id.
+     */
+    fun isLoveOutFrame(frameId: Long): Boolean {
+        return loveOutFrameList.containsKey(frameId)
+    }
+
+    /**
+     * Adds the frame to loveOutFrameList under frameId, or removes the entry if that id is already
+     * there. A new map is assigned each time, so a map that was read earlier keeps its entries.
+     * The new map is always mutable, even when it is empty, because Java callers may put into it.
+     * mOutLovesIds is not updated here.
+     *
+     * @return true if the frame is a favourite after the call
+     */
+    fun toggleLoveOutFrame(frameId: Long, frame: FrameResult): Boolean {
+        val loved = !isLoveOutFrame(frameId)
+        val frames = loveOutFrameList.toMutableMap()
+        if (loved) {
+            frames[frameId] = frame
+        } else {
+            frames.remove(frameId)
+        }
+        loveOutFrameList = frames
+        return loved
+    }
+
     /**
      * The copy is built from this object's JSON form rather than by copying fields, so it holds
      * only what toJson writes out.
